The tests that register a location, remove one or write its parameters only show that the call does not throw. A registrar that silently did nothing would pass them, and the parameter tests mostly rewrite a value the shared location may already hold. These tests should confirm through the registrar that each write took effect, and that a rejected registration or removal changes nothing. The full life of a location, from registration to removal and reuse of its name, should also be covered without any prepared location and leave nothing behind. Shared locations should end with today's values.

The write tests all share one weakness. They call the registrar with good arguments, then with bad ones, and the only thing they assert is that the bad call throws. In the registration test, for example, the valid `registerStore` call for "RT_UNIT_LOC4_TO_REG" is followed directly by the "BADVERSION" attempt. Nothing asks whether the location exists afterwards. If `registerStore` returned without storing a row, that half of the test would still pass.

The parameter tests have the same gap, with a twist. Their target, "RT_UNIT_LOC3_PARAMS", is a lasting fixture, and several tests write the same Port value, "1521", to it. The comment in the update test even says that it uses the value the register calls write. So a single read-back after the existing call would not be enough: it could find "1521" left by an earlier test or run and report success for a write that did nothing.

The answer I settle on is to write two different values and read back after each. Take `updateStoreParamsByName` with Port already at "1521". Today the test sends "1521", never looks, and passes whether or not the update works. Under the new lines it sends "1522" first and expects "1522" back. An update that does nothing leaves "1521" and fails at that point. A working one moves on to write "1521" and finds it.

The order matters as well. The value used today goes last, so LOC3 ends each of these tests holding what the present call would leave there. Host ends as "x" or "LOCALHOST" depending on the test, and Port ends as "1521". Whatever was stored beforehand, two differing reads cannot both match a value that never moves, so I need no assumption about the starting state.

For reading back I use the registrar's own lookups, `getStoreHostForName` and `getStorePortForName`, rather than fresh SQL against the repository. I do not want to guess where parameter values are stored, and these lookups are the public counterpart of the writes. I wrap the results in `String.valueOf` so the comparison holds whether the port comes back as text or as a number. A null result becomes the text "null" and fails the comparison, which is what I want.

I have not confirmed that these two lookups read the same parameters that the register and update calls write. The names "Host" and "Port" make it very probable, but it has to be checked against a live repository on the first run. The same goes for the type, version and owner lookups, which I expect to return the arguments given to `registerStore`. If one returns something else, the helper that compares them is the single place to correct.

For a registration, a shared helper checks that the UOID and the name are both known, that each leads to the other, and that type, version and owner match what was passed. For "RT_UNIT_LOC4_TO_REG" that means the name must resolve to "UOIDLOC1" and that UOID must resolve back to the name. After the rejected "BADVERSION" call, neither "BADNAME" nor "BADUOID" may be registered. That catches a registrar which stores the row first and complains about the version later.

The two removal tests need a check on both sides of the call. Afterwards the location must be gone, but that alone would also hold for one that was never there, so I first assert that it is registered. For the UOID variant I also assert that `unregTestLoc2Uoid` is not null, because the lookup in `loadTestLocations` swallows its failure. A missing fixture then fails with a clear message and no null reaches `unregisterStore`. The comment beside that lookup says the null is passed on, which stops being true, so it changes too.

Fixtures still limit what those tests can show. A successful removal uses up its location, and "RT_UNIT_LOC4_TO_REG" is registered by its test and not removed by it, so on a later run the checks there may be satisfied by an older row. I could have that test clean up after itself, but someone may rely on the location remaining, and altering what it leaves behind is not needed. Separate tests that own their location are a cleaner way to get strict before-and-after checks.

The lifecycle tests therefore use a name and two UOIDs of their own. Before registering, they remove any of these left by an interrupted run and assert that the name is free, so the checks that follow can only be met by the new registration. Each test does its work in a `try` with the removal in `finally`, so a failed assertion does not leave a location for the next run. I prefer that to overriding `tearDown`, because only these tests need the cleanup and the other tests should not pay for it.

Two of them pin down removal, one by UOID and one by name. Afterwards both registered checks must be false, and lookups by UOID and by name must throw, so a stale entry on either side is caught. The by-name test goes further and registers the same name under the second UOID. If the old mapping survived, the name would still lead to "UOIDLOC5" where "UOIDLOC6" is expected, and the shared details check would report it.

The parameter lifecycle test covers something the LOC3 tests cannot state safely: writing one parameter must not disturb another. It sets Host to "HOSTA" and Port to "1521", then updates only Port to "1522" and expects Host to be "HOSTA" still. Next it changes only Host by UOID to "HOSTB" and expects "1522" to stay, and finally it moves Port to "1523" by UOID. An implementation that replaces the whole parameter set on each write passes every present test and would fail here.

The last new test is about rejected calls hitting a location that exists. It tries to register the lifecycle location again with "BADVERSION", then tries to remove "BADUOID" and "BADNAME". After the refusals the location must still have all its original details. Inside the `try` blocks I keep the file's form of `assertTrue` with false. It works because JUnit's assertion failure is an `Error`, so the `catch (Exception e)` beside it does not swallow it.

`AccessTestSuite` adds this class as a whole with `addTestSuite`, so public methods whose names start with `test` run without any change there, and the private helpers are not picked up as tests. The helpers declare `throws Throwable` like the tests themselves, which avoids assuming which checked exceptions the registrar declares. The cost is a few more repository calls in each run, which seems a fair price for tests that notice when a write is lost.

@@ -5,7 +5,9 @@
  * from getTable() or getMap() and assert a non-null or true result. Then they call it again with
  * an unknown, empty or null argument and expect an exception, whose stack trace is printed.
  * Several tests write to the repository by registering, unregistering or setting parameters on the
- * fixture locations, so those locations must already exist.
+ * fixture locations, so those locations must already exist. Registrations, removals and parameter
+ * writes are read back through the registrar. The lifecycle tests at the end need no fixture: they
+ * register a location of their own and remove it again.
  */
 package oracle.owb.junit.runtimeClient;
 
@@ -33,6 +35,20 @@
     private String unregTestLoc1Name = "RT_UNIT_LOC1_TO_UNREG", unregTestLoc2Name = "RT_UNIT_LOC2_TO_UNREG", unregTestLoc2Uoid = null, paramsTestLocName = "RT_UNIT_LOC3_PARAMS", paramsTestLocUoid = null;
 
     /**
+     * Location owned by the lifecycle tests, which register and remove it themselves. The second
+     * UOID is used to register the same name again after a removal.
+     */
+    private static final String LIFECYCLE_LOC_NAME = "RT_UNIT_LOC5_LIFECYCLE";
+    private static final String LIFECYCLE_LOC_UOID = "UOIDLOC5";
+    private static final String LIFECYCLE_LOC_UOID2 = "UOIDLOC6";
+    /**
+     * Type, version and owner that every valid registration in this class uses.
+     */
+    private static final String REG_STORE_TYPE = "Oracle Database";
+    private static final String REG_STORE_VERSION = "11.1";
+    private static final String REG_STORE_OWNER = "UOIDPROJECT";
+
+    /**
      * Constructor.
      *
      * @param name
@@ -60,7 +76,7 @@
 
         try {
             // This lookup is guarded, unlike the one above. If it fails,
-            // test_unregisterStore_String passes a null UOID to unregisterStore.
+            // test_unregisterStore_String reports the null UOID and never calls unregisterStore.
             unregTestLoc2Uoid = getSingleStringResult(conn, "Select store_uoid from wb_rtv_stores where store_name='" + unregTestLoc2Name + "'");
         } catch (Exception e) {
             // Lookup failure is ignored; the UOID then stays null.
@@ -383,20 +399,31 @@
         // Registers a new location under a fixed name and UOID, with local flag false and an empty
         // signature. The second call keeps the same type name but uses "BADVERSION", and it must
         // be rejected.
-        m_sr.registerStore("RT_UNIT_LOC4_TO_REG", "Oracle Database", "11.1", "UOIDLOC1", false, "UOIDPROJECT", "");
-
-        try {
-            m_sr.registerStore("BADNAME", "Oracle Database", "BADVERSION", "BADUOID", true, "BADPROJUOID", "BADSIG");
-            assertTrue("Expected an exception to be reported", false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        m_sr.registerStore("RT_UNIT_LOC4_TO_REG", REG_STORE_TYPE, REG_STORE_VERSION, "UOIDLOC1", false, REG_STORE_OWNER, "");
+        assertStoreDetails("RT_UNIT_LOC4_TO_REG", "UOIDLOC1");
+
+        try {
+            m_sr.registerStore("BADNAME", REG_STORE_TYPE, "BADVERSION", "BADUOID", true, "BADPROJUOID", "BADSIG");
+            assertTrue("Expected an exception to be reported", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The rejected registration must not leave a partial location behind.
+        assertTrue("Rejected store name shown as registered", !m_sr.isStoreNameRegistered("BADNAME"));
+        assertTrue("Rejected store UOID shown as registered", !m_sr.isStoreRegistered("BADUOID"));
     }
 
     public void test_registerStoreParamByName_StringStringString() throws Throwable {
         // Writes a "Host" value of "x" to the LOC3 fixture by name. The params tests below write
         // further values to the same location.
+        // LOC3 keeps its values between runs, so a different value is written first. A write that
+        // does nothing cannot satisfy both checks.
+        m_sr.registerStoreParamByName("RT_UNIT_LOC3_PARAMS", "Host", "y");
+        assertStoreHost("RT_UNIT_LOC3_PARAMS", "y");
+
         m_sr.registerStoreParamByName("RT_UNIT_LOC3_PARAMS", "Host", "x");
+        assertStoreHost("RT_UNIT_LOC3_PARAMS", "x");
 
         try {
             m_sr.registerStoreParamByName("BADLOCNAME", "BADPARAM", "BADVALUE");
@@ -409,7 +436,11 @@
     public void test_unregisterStore_String() throws Throwable {
         // Takes the UOID looked up in setUp. Each test gets a new setUp, so this value reflects
         // the table state just before this test ran.
+        assertNotNull("No UOID found for fixture location " + unregTestLoc2Name, unregTestLoc2Uoid);
+        assertTrue("Fixture location not registered", m_sr.isStoreRegistered(unregTestLoc2Uoid));
+
         m_sr.unregisterStore(unregTestLoc2Uoid);
+        assertStoreUnknown(unregTestLoc2Name, unregTestLoc2Uoid);
 
         try {
             m_sr.unregisterStore("BADUOID");
@@ -421,7 +452,10 @@
 
     public void test_unregisterStoreByName_String() throws Throwable {
         // Removes LOC1 by the name held in the field, with no UOID lookup needed.
+        assertTrue("Fixture location not registered", m_sr.isStoreNameRegistered(unregTestLoc1Name));
+
         m_sr.unregisterStoreByName(unregTestLoc1Name);
+        assertTrue("Store still registered after removal", !m_sr.isStoreNameRegistered(unregTestLoc1Name));
 
         try {
             m_sr.unregisterStoreByName("BADNAME");
@@ -435,7 +469,16 @@
         // Names and values are paired by index: Host=LOCALHOST and Port=1521. Both arrays must
         // therefore have the same length.
         String[] names = { "Host", "Port" }, values = { "LOCALHOST", "1521" };
+        String[] otherValues = { "OTHERHOST", "1522" };
+
+        // Other values go first, so that values left by an earlier test cannot hide a lost write.
+        m_sr.registerStoreParamsByName("RT_UNIT_LOC3_PARAMS", names, otherValues);
+        assertStoreHost("RT_UNIT_LOC3_PARAMS", "OTHERHOST");
+        assertStorePort("RT_UNIT_LOC3_PARAMS", "1522");
+
         m_sr.registerStoreParamsByName("RT_UNIT_LOC3_PARAMS", names, values);
+        assertStoreHost("RT_UNIT_LOC3_PARAMS", "LOCALHOST");
+        assertStorePort("RT_UNIT_LOC3_PARAMS", "1521");
 
         try {
             m_sr.registerStoreParamsByName("BADLOCNAME", null, null);
@@ -447,8 +490,15 @@
 
     public void test_updateStoreParamsByName_StringStringsStrings() throws Throwable {
         String[] names = { "Port" }, values = { "1521" };
-        // Updates only Port on LOC3, using the same value that the register calls write.
+        String[] otherValues = { "1522" };
+
+        // Updates only Port on LOC3. The first value differs from the one that the register calls
+        // leave there, so an update that does nothing is caught. The second one puts it back.
+        m_sr.updateStoreParamsByName("RT_UNIT_LOC3_PARAMS", names, otherValues);
+        assertStorePort("RT_UNIT_LOC3_PARAMS", "1522");
+
         m_sr.updateStoreParamsByName("RT_UNIT_LOC3_PARAMS", names, values);
+        assertStorePort("RT_UNIT_LOC3_PARAMS", "1521");
 
         try {
             m_sr.updateStoreParamsByName("BADLOCNAME", null, null);
@@ -461,7 +511,12 @@
     public void test_registerStoreParamByUOID_StringStringString() throws Throwable {
         // Uses the LOC3 UOID from setUp. If the by-name tests ran first, LOC3 may already hold
         // Port=1521.
+        // A different port is therefore written and checked first.
+        m_sr.registerStoreParamByUOID(paramsTestLocUoid, "Port", "1522");
+        assertStorePort(paramsTestLocName, "1522");
+
         m_sr.registerStoreParamByUOID(paramsTestLocUoid, "Port", "1521");
+        assertStorePort(paramsTestLocName, "1521");
 
         try {
             m_sr.registerStoreParamByUOID("", "", "");
@@ -473,7 +528,13 @@
 
     public void test_registerStoreParamsByUOID_StringStringsStrings() throws Throwable {
         String[] names = { "Port" }, values = { "1521" };
+        String[] otherValues = { "1522" };
+
+        m_sr.registerStoreParamsByUOID(paramsTestLocUoid, names, otherValues);
+        assertStorePort(paramsTestLocName, "1522");
+
         m_sr.registerStoreParamsByUOID(paramsTestLocUoid, names, values);
+        assertStorePort(paramsTestLocName, "1521");
 
         try {
             // An empty UOID with null arrays must throw. This gives no sign of how a length
@@ -505,4 +566,167 @@
         Object ret = m_sr.getWorkspaceSchemaRegisteredTo("BADSCHEMA");
         assertNull("A user was returned but not expected", ret);
     }
+
+    /**
+     * Registers the lifecycle location and removes it by UOID. Neither its UOID nor its name may be
+     * known afterwards.
+     */
+    public void test_lifecycle_unregisterByUoid() throws Throwable {
+        try {
+            registerLifecycleStore(LIFECYCLE_LOC_UOID);
+
+            m_sr.unregisterStore(LIFECYCLE_LOC_UOID);
+            assertStoreUnknown(LIFECYCLE_LOC_NAME, LIFECYCLE_LOC_UOID);
+        } finally {
+            removeLifecycleStores();
+        }
+    }
+
+    /**
+     * Removes the lifecycle location by name and registers the same name under another UOID. The
+     * name must then lead to the new UOID only.
+     */
+    public void test_lifecycle_unregisterByNameAndReuseName() throws Throwable {
+        try {
+            registerLifecycleStore(LIFECYCLE_LOC_UOID);
+
+            m_sr.unregisterStoreByName(LIFECYCLE_LOC_NAME);
+            assertStoreUnknown(LIFECYCLE_LOC_NAME, LIFECYCLE_LOC_UOID);
+
+            registerLifecycleStore(LIFECYCLE_LOC_UOID2);
+            assertTrue("Old UOID registered again", !m_sr.isStoreRegistered(LIFECYCLE_LOC_UOID));
+        } finally {
+            removeLifecycleStores();
+        }
+    }
+
+    /**
+     * Writes parameters by name and by UOID. Each write must change the parameters it names and
+     * leave the other one alone.
+     */
+    public void test_lifecycle_params() throws Throwable {
+        String[] names = { "Host", "Port" }, values = { "HOSTA", "1521" };
+        String[] portOnly = { "Port" }, secondPort = { "1522" }, thirdPort = { "1523" };
+
+        try {
+            registerLifecycleStore(LIFECYCLE_LOC_UOID);
+
+            m_sr.registerStoreParamsByName(LIFECYCLE_LOC_NAME, names, values);
+            assertStoreHost(LIFECYCLE_LOC_NAME, "HOSTA");
+            assertStorePort(LIFECYCLE_LOC_NAME, "1521");
+
+            m_sr.updateStoreParamsByName(LIFECYCLE_LOC_NAME, portOnly, secondPort);
+            assertStoreHost(LIFECYCLE_LOC_NAME, "HOSTA");
+            assertStorePort(LIFECYCLE_LOC_NAME, "1522");
+
+            m_sr.registerStoreParamByUOID(LIFECYCLE_LOC_UOID, "Host", "HOSTB");
+            assertStoreHost(LIFECYCLE_LOC_NAME, "HOSTB");
+            assertStorePort(LIFECYCLE_LOC_NAME, "1522");
+
+            m_sr.registerStoreParamsByUOID(LIFECYCLE_LOC_UOID, portOnly, thirdPort);
+            assertStoreHost(LIFECYCLE_LOC_NAME, "HOSTB");
+            assertStorePort(LIFECYCLE_LOC_NAME, "1523");
+        } finally {
+            removeLifecycleStores();
+        }
+    }
+
+    /**
+     * Rejected registrations and removals must leave an existing location exactly as it was.
+     */
+    public void test_lifecycle_rejectedCallsChangeNothing() throws Throwable {
+        try {
+            registerLifecycleStore(LIFECYCLE_LOC_UOID);
+
+            try {
+                m_sr.registerStore(LIFECYCLE_LOC_NAME, REG_STORE_TYPE, "BADVERSION", LIFECYCLE_LOC_UOID, false, REG_STORE_OWNER, "");
+                assertTrue("Expected an exception to be reported", false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            assertStoreDetails(LIFECYCLE_LOC_NAME, LIFECYCLE_LOC_UOID);
+
+            try {
+                m_sr.unregisterStore("BADUOID");
+                assertTrue("Expected an exception to be reported", false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                m_sr.unregisterStoreByName("BADNAME");
+                assertTrue("Expected an exception to be reported", false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            assertStoreDetails(LIFECYCLE_LOC_NAME, LIFECYCLE_LOC_UOID);
+        } finally {
+            removeLifecycleStores();
+        }
+    }
+
+    /**
+     * Registers the lifecycle location under the given UOID. Leftovers of an interrupted run are
+     * removed first, so the checks can only be met by this registration.
+     */
+    private void registerLifecycleStore(String uoid) throws Throwable {
+        removeLifecycleStores();
+        assertTrue("Lifecycle location name already in use", !m_sr.isStoreNameRegistered(LIFECYCLE_LOC_NAME));
+
+        m_sr.registerStore(LIFECYCLE_LOC_NAME, REG_STORE_TYPE, REG_STORE_VERSION, uoid, false, REG_STORE_OWNER, "");
+        assertStoreDetails(LIFECYCLE_LOC_NAME, uoid);
+    }
+
+    private void removeLifecycleStores() throws Throwable {
+        String[] uoids = { LIFECYCLE_LOC_UOID, LIFECYCLE_LOC_UOID2 };
+        for (int i = 0; i < uoids.length; i++) {
+            if (m_sr.isStoreRegistered(uoids[i])) {
+                m_sr.unregisterStore(uoids[i]);
+            }
+        }
+    }
+
+    /**
+     * Checks that name and UOID lead to each other and that the location has the type, version and
+     * owner used by the valid registrations in this class.
+     */
+    private void assertStoreDetails(String name, String uoid) throws Throwable {
+        assertTrue("Store UOID not shown as registered", m_sr.isStoreRegistered(uoid));
+        assertTrue("Store name not shown as registered", m_sr.isStoreNameRegistered(name));
+        assertEquals("Wrong UOID for name", uoid, String.valueOf(m_sr.getStoreUoidForName(name)));
+        assertEquals("Wrong name for UOID", name, String.valueOf(m_sr.getStoreNameForUoid(uoid)));
+        assertEquals("Wrong store type", REG_STORE_TYPE, String.valueOf(m_sr.getStoreTypeForName(name)));
+        assertEquals("Wrong store version", REG_STORE_VERSION, String.valueOf(m_sr.getStoreVersionForName(name)));
+        assertEquals("Wrong store owner", REG_STORE_OWNER, String.valueOf(m_sr.getStoreOwnerUoid(name)));
+    }
+
+    /**
+     * Checks that a removed location is gone under both its name and its UOID.
+     */
+    private void assertStoreUnknown(String name, String uoid) throws Throwable {
+        assertTrue("Store UOID still registered after removal", !m_sr.isStoreRegistered(uoid));
+        assertTrue("Store name still registered after removal", !m_sr.isStoreNameRegistered(name));
+
+        try {
+            m_sr.getStoreNameForUoid(uoid);
+            assertTrue("Expected an exception to be reported", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            m_sr.getStoreVersionForName(name);
+            assertTrue("Expected an exception to be reported", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void assertStoreHost(String name, String expected) throws Throwable {
+        assertEquals("Wrong host for " + name, expected, String.valueOf(m_sr.getStoreHostForName(name)));
+    }
+
+    private void assertStorePort(String name, String expected) throws Throwable {
+        assertEquals("Wrong port for " + name, expected, String.valueOf(m_sr.getStorePortForName(name)));
+    }
 }
